The title and icon drawn at the top of each audio track on the timeline are laid out poorly. The icon comes out smaller than intended whenever its margin is non-zero. The title is simply chopped off at 80% of the view width, with no ellipsis, and the chop ignores where the text starts. The baseline also shifts from track to track depending on which letters the title contains. Changing the title or icon does not show until something else forces a redraw. The header should be laid out correctly and update as soon as the title or icon changes.

Today the header is drawn at the tail of onDraw, after an early return when labelMode is not 0. It loads the icon drawable from iconResId on every draw. It then builds the icon's Rect from the icon-margin dimension for left and top, and from three quarters of the intrinsic width and height for right and bottom. Finally it cuts the label to however many characters breakText fits into 80% of getWidth() and draws that prefix at labelStartX, with a baseline of textBounds.height() plus labelOffsetY.

Each of those steps has its own defect. The first is the icon. A Rect takes left, top, right and bottom as absolute coordinates, so the right edge is not measured from the left margin. Take a margin of 8 and an intrinsic size of 24. The bounds become 8, 8, 18, 18: a 10 px square instead of the intended 18 px one. The larger the margin, the smaller the icon, and a margin of 18 or more collapses it to nothing.

The second defect is the title width. The 80% budget is measured from the left edge of the view, but the text starts at labelStartX. The budget therefore has nothing to do with the room actually left between the text start and the end padding. Take a 200 px view with labelStartX 30 and no end padding. breakText allows 160 px, so the text can run out to 190. Take a narrow 60 px view instead: it allows 48 px starting at 30, so the text overruns the view. The cut is also silent. A truncated title looks exactly like a short one, with no ellipsis to say more exists.

The third defect is the baseline. It is derived from textBounds, which measures the glyph extent of the whole label. A title made only of x-height letters gets a small height. One with capitals and descenders, like "Gypsy", gets a much larger one. The same labelOffsetY therefore puts the baseline at different heights on neighbouring tracks, so titles in a row of tracks do not line up.

The fourth defect is the setters. setTitle and setIconRes only store the value, and the doc comment above them says so. A renamed track keeps its old title on screen until the timeline happens to redraw it for another reason. For the header that is a real gap, because nothing else invalidates the view when the title changes.

My plan is to move the header into its own small layout-and-draw step. I considered patching each expression in place, but that leaves the drawable lookup and the text fitting running on every frame. The header layout also depends only on the title, the icon, the width, the end padding and fixed theme values. So I compute it once, keep the result in fields, and redo it only when one of those inputs changes. A dirty flag covers this, and it is set in three situations: in onSizeChanged, when setTitle or setIconRes is called, and when a different icon gets loaded. onDraw keeps its labelMode check and then calls drawHeader, so the rule that the header is drawn even without a wave stays as it is.

For the icon, I keep the existing three-quarter scale, now as a named constant. I compute right and bottom as the margin plus the scaled size, so the 24 px example becomes 8, 8, 26, 26. The margin dimension is read once in the constructor instead of twice per frame. The drawable is cached together with the resource id it was loaded for, and resolveIcon reloads it when iconResId differs. That keeps setIconRes cheap and correct at the same time. The null check through EffectUtils.requireNonNullMsg mirrors what the constructor already does for the selected background.

For the title, the start becomes the larger of labelStartX and the icon's right edge plus one margin, so the text can never be drawn on top of the icon. This matters now that the icon is drawn at its intended size: a theme value that happened to clear the shrunken icon might not clear the correct one. The room for the text is then getWidth() minus getPaddingEnd() minus that start. I use TextUtils.ellipsize with TruncateAt.END, which fits the title into exactly that room and marks a truncation with an ellipsis. If the room is zero or negative, or the label is empty, the displayed title is empty and drawText is skipped.

Take the example above again: a 200 px view, margin 8, a 24 px icon, labelStartX 30, no end padding. The icon runs to 26, so the text starts at max(30, 34) = 34 and gets 166 px. Under the present code the same view uses a start of 30 and a budget of 160 px counted from the view's edge.

For the baseline I use the font's ascent, read once into a Paint.FontMetrics right after labelPaint is configured. The baseline is minus the ascent plus labelOffsetY, so it depends only on the font and the text size and is the same for every title. The text size is final and the paint's typeface is fixed in the constructor, so reading the metrics once is safe. Titles may sit slightly lower than before for labels without tall glyphs, and that is the consistency the change is after. The textBounds field is no longer filled by the header, but it stays, since it is public.

setTitle and setIconRes now mark the header dirty and call invalidate(). Their doc comment currently claims none of the setters redraws, so I rewrite it to say that these two redraw the header and the others still only store their values. The title and icon setters are probably called from the timeline's view provider on the main thread, where invalidate() is the right call. The data and duration setters are untouched, so refreshWave and LoadWaveBlock read the same fields as before, and onMeasure keeps its mode handling.

There are a few edge cases. If the view has not been laid out, getWidth() is 0, the room is negative, and only the icon is drawn. After the first size change the layout is redone. A label shorter than the room comes back from ellipsize unchanged. A null title would still fail just as label.length() fails today, and callers pass strings.

A test should pin down four things: the icon bounds for a given margin and intrinsic size, the title start when labelStartX lies inside the icon, an ellipsized title for a long label in a narrow view, and an identical baseline for two titles with different glyph heights. It should also check that setTitle followed by a draw shows the new text without any other trigger.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Share of the icon's intrinsic size used for the header icon.
+     */
+    public static final float ICON_SCALE = 0.75f;
+
+    /**
      * Job behind this view's coroutine scope; refreshWave cancels its children and
      * getCoroutineContext returns it.
      */
@@ -91,6 +97,35 @@
      */
     public final DeferredTask redrawTask;
 
+    /**
+     * Margin around the header icon, read once from the icon-margin dimension.
+     */
+    public final int iconMargin;
+    /**
+     * Where the header icon is drawn: the margin plus the scaled intrinsic size on each axis.
+     */
+    public final Rect iconBounds;
+    /**
+     * Metrics of labelPaint; the title baseline follows the ascent so it does not depend on the
+     * title's glyphs.
+     */
+    public final Paint.FontMetrics labelMetrics;
+    /**
+     * Header icon loaded for loadedIconResId; reloaded when iconResId changes.
+     */
+    public Drawable icon;
+    public int loadedIconResId;
+    /**
+     * The title as drawn: fitted to the room after the icon, ending in an ellipsis when cut.
+     */
+    public String displayedLabel;
+    public float displayedLabelX;
+    public float labelBaseline;
+    /**
+     * Set when the title, icon or size changes; the header is laid out again at the next draw.
+     */
+    public boolean headerDirty;
+
     public SoundWaveView2(ContextThemeWrapper context) {
         super(context, null, 0);
 
@@ -99,6 +134,11 @@
         this.blockSpace = getResources().getDimensionPixelSize(R.dimen.timeline_audio_effect_wave_block_space);
         this.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         this.textBounds = new Rect();
+        this.iconBounds = new Rect();
+        this.labelMetrics = new Paint.FontMetrics();
+        this.displayedLabel = "";
+        this.headerDirty = true;
+        this.iconMargin = getResources().getDimensionPixelSize(R.dimen.timeline_audio_effect_icon_margin);
         this.label = "";
         this.iconResId = R.drawable.ic_v2_add_audio_small;
         this.redrawTask = new DeferredTask(1, this);
@@ -148,6 +188,8 @@
         labelPaint.setTypeface(typeface);
         labelPaint.setTextAlign(Paint.Align.LEFT);
         this.labelPaint = labelPaint;
+        // Text size and typeface are fixed from here on, so the metrics are read once.
+        labelPaint.getFontMetrics(labelMetrics);
 
         Drawable selectedBg = getResources().getDrawable(R.drawable.bg_selected_music_effect, context.getTheme());
         EffectUtils.requireNonNullMsg(selectedBg, "resources.getDrawable(\n \u2026  context.theme\n        )");
@@ -251,31 +293,64 @@
         // The icon and label follow only for labelMode 0, and they are drawn even when there is no
         // wave.
         if (labelMode != DEFAULT_MODE) return;
-        String labelText = label;
-        TextPaint labelPaint = this.labelPaint;
-        // textBounds measures the whole label, even though only its fitting prefix is drawn.
-        labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        float breakWidth = getWidth() * 0.8f;
-        // breakText counts how many leading characters fit in 80% of the view width; the label is
-        // cut to that many below.
-        int measuredWidth = labelPaint.breakText(label, true, breakWidth, null);
-        Drawable icon = getResources().getDrawable(iconResId, getContext().getTheme());
-        // Rect takes left, top, right and bottom, so the icon runs from the margin to three
-        // quarters of its intrinsic size, measured from the view's corner.
-        Rect iconBounds = new Rect(
-                getResources().getDimensionPixelSize(R.dimen.timeline_audio_effect_icon_margin),
-                getResources().getDimensionPixelSize(R.dimen.timeline_audio_effect_icon_margin),
-                (int) (icon.getIntrinsicWidth() * 0.75),
-                (int) (icon.getIntrinsicHeight() * 0.75)
-        );
+        drawHeader(canvas);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room left for the title depends on the width, so the header is laid out again.
+        headerDirty = true;
+    }
+
+    // Returns the header icon for iconResId, loading it only when the id has changed.
+    private Drawable resolveIcon() {
+        if (icon == null || loadedIconResId != iconResId) {
+            Drawable drawable = getResources().getDrawable(iconResId, getContext().getTheme());
+            EffectUtils.requireNonNullMsg(drawable, "resources.getDrawable(iconRes, context.theme)");
+            icon = drawable;
+            loadedIconResId = iconResId;
+            headerDirty = true;
+        }
+        return icon;
+    }
+
+    // Places the icon and fits the title into the room between the icon and the end padding.
+    private void layoutHeader(Drawable icon) {
+        // The icon keeps its margin and is drawn at ICON_SCALE of its intrinsic size: with a
+        // margin of 8 a 24 px icon runs from 8 to 26.
+        int iconLeft = iconMargin;
+        int iconTop = iconMargin;
+        int iconRight = iconLeft + Math.round(icon.getIntrinsicWidth() * ICON_SCALE);
+        int iconBottom = iconTop + Math.round(icon.getIntrinsicHeight() * ICON_SCALE);
+        iconBounds.set(iconLeft, iconTop, iconRight, iconBottom);
+        // The title starts at labelStartX, but never inside the icon or its margin.
+        float textStart = Math.max(labelStartX, (float) (iconRight + iconMargin));
+        float available = getWidth() - getPaddingEnd() - textStart;
+        if (available <= 0f || label.isEmpty()) {
+            displayedLabel = "";
+        } else {
+            // A title that does not fit ends in an ellipsis instead of being cut off silently.
+            displayedLabel = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        displayedLabelX = textStart;
+        // The baseline follows the font's ascent, so every title sits on the same line whatever
+        // glyphs it contains.
+        labelBaseline = -labelMetrics.ascent + labelOffsetY;
+        headerDirty = false;
+    }
+
+    // Draws the header icon and the fitted title over the wave.
+    private void drawHeader(Canvas canvas) {
+        Drawable icon = resolveIcon();
+        if (headerDirty) {
+            layoutHeader(icon);
+        }
         icon.setBounds(iconBounds);
         icon.draw(canvas);
-        String substring = label.substring(0, measuredWidth);
-        EffectUtils.requireNonNullMsg(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        // The baseline sits one full-label text height plus labelOffsetY below the top of the
-        // view.
-        float measuredLabelHeight = (float) textBounds.height() + labelOffsetY;
-        canvas.drawText(substring, labelStartX, measuredLabelHeight, labelPaint);
+        if (!displayedLabel.isEmpty()) {
+            canvas.drawText(displayedLabel, displayedLabelX, labelBaseline, labelPaint);
+        }
     }
 
     @Override
@@ -317,11 +392,14 @@
     }
 
     /**
-     * None of these setters redraws or remeasures; new values take effect at the next measure or
-     * draw pass, or at refreshWave.
+     * The title and icon setters lay the header out again and redraw the view. None of the other
+     * setters redraws or remeasures; their values take effect at the next measure or draw pass,
+     * or at refreshWave.
      */
     public final void setTitle(String title) {
         this.label = title;
+        headerDirty = true;
+        invalidate();
     }
 
     public final int getIconRes() {
@@ -330,6 +408,8 @@
 
     public final void setIconRes(int iconRes) {
         this.iconResId = iconRes;
+        headerDirty = true;
+        invalidate();
     }
 
     /** The wave's samples (rawData); the wave is drawn again by updateWaveRunnable. */
